On the ordering screen, the category tabs always come up on the first tab whenever they are rebuilt. Someone who opens a later tab under one mother category, looks at another mother category and comes back has to find and tap that tab again, which is tedious with a long tab bar. The screen should return to the tab the user last picked under each mother category, with that tab scrolled into view, including after the system recreates the screen. If that category is no longer offered, or nothing was picked yet, the first tab opens as today.

The tabs on this screen are thrown away and rebuilt every time setupViewPager runs. Its own comment says it clears all tabs and tab listeners first so that repeated calls do not duplicate anything, so repeated calls are clearly expected. After the rebuild it calls load_page with getSelectedTabPosition, and the selected tab at that moment is the one TabLayout selects by itself when the first tab is added. The page that opens is therefore always the one at position 0.

The cause is that nothing records what the user picked. The onTabSelected handler loads the page for the new position and stops there, so once the old tabs are removed the choice is gone. Clearing the tabs is still right, because the list of categories may differ on the next call. What is missing is a small memory that outlives the tabs.

I want that memory keyed by mother category. A single remembered value would be overwritten as soon as the user picked a tab under another mother category, which is exactly the round trip that needs to work. The class already holds main_cat, which is probably the id of the picked mother category, since load_page hands it on together with the category. Using it as the key fits how the screen is organised.

The value should be the category id, not the tab position. categoryList is the source of the tabs and is replaced when new categories arrive, so position 2 may mean something else next time. An id can be looked up in the current list, and its index is then the tab position, because load_page already depends on the tabs and the list being in the same order.

Take a mother category "7" whose tabs carry the ids "11", "12" and "13". The user taps the third tab, moves to mother category "9", and returns to "7". Under the present lines the rebuilt bar has position 0 selected, so load_page receives 0 and the products of "11" open. Under the new lines the tap stores "13" under "7", restoreTab finds "13" at index 2 and selects it, and load_page receives 2, so "13" opens. If the list meanwhile comes back as "13", "11", the lookup gives index 0 and "13" still opens, where a stored position of 2 would point past the end.

Order matters inside setupViewPager. The restore has to happen after the tabs exist, before load_page, and before the listener is attached. Selecting the tab at that point notifies nobody, because the old listeners are already cleared, so exactly one page is loaded. If I selected it after attaching the listener, the first category would load and then be replaced at once by the remembered one, which wastes work and probably flickers. The existing comment on that load speaks only of the tab selected when the first tab is added, so it has to be reworded.

Selecting a tab is not enough on a long bar. The new tabs have no width until the next layout pass, so the scroll offset computed during selection is useless and a remembered tab far to the right could stay off screen. I post a setScrollPosition call to the tab layout so that it runs once the tabs are laid out. It reads the selected position when it runs, not a captured one, so a quick tap in between is respected.

For storage I use a Bundle, not a map. It holds strings by string key, which is all I need, and it nests directly into the state passed to onSaveInstanceState without a cast. onCreate then takes it back when there is saved state containing it. I considered shared preferences, but that would turn a passing view choice into lasting data that follows the user across sessions, and nobody needs that. The adapters create this fragment with the no-argument constructor, and that keeps working: a fresh instance has an empty Bundle and opens on the first tab as before.

The edge cases are mild. With no remembered id, or one that is not in the list any more, restoreTab leaves the automatic selection alone and position 0 loads. Going back to the first tab deliberately is also a pick, so it overwrites the earlier id. In rememberTab I check the position against the size of categoryList, because the list can be replaced while older tabs still stand, and recording must not fail where load_page itself simply ignores an out-of-range position. An empty list never reaches the restore, since that branch only hides the bar.

A test should pick the third tab under one mother category, deliver a different list under another, then deliver the first list again, and check that the third tab is selected and that only one page load happens. It should also cover a reordered list, a list without the remembered id, returning to the first tab, and a trip through saved state. The scroll position is worth a manual check with enough tabs to overflow the bar.

@@ -102,6 +102,11 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     /**
+     * Category id of the tab last picked by the user, keyed by the main_cat it was picked under.
+     * Ids are kept instead of positions, because the category list may change between rebuilds.
+     */
+    private Bundle pickedTabs = new Bundle();
+    /**
      * Set in onAttach before onCreateView runs, then set again by init_data and
      * initializeMcategoriesCategories.
      */
@@ -166,6 +171,11 @@
         // Created here, before onCreateView, because init reaches init_data, which calls the
         // presenter.
         orderWithTitlesFragmentPresenter = new OrderWithTitlesFragmentPresenter(this);
+        if (savedInstanceState != null) {
+            Bundle savedTabs = savedInstanceState.getBundle("picked_tabs");
+            if (savedTabs != null)
+                pickedTabs = new Bundle(savedTabs);
+        }
     }
 
     @Override
@@ -661,6 +671,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tabs when the system recreates the screen. onCreate reads them back.
+        outState.putBundle("picked_tabs", new Bundle(pickedTabs));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -776,7 +793,8 @@
     /**
      * Clears all tabs and tab listeners first, so repeated calls neither duplicate tabs nor stack
      * listeners that would load a page more than once. Titles are translated and stripped of
-     * accents.
+     * accents. The tab last picked under the current main_cat is selected again if its category is
+     * still in the list.
      */
     private void setupViewPager() {
         View frame = view.findViewById(R.id.frame);
@@ -801,12 +819,15 @@
         if (categoryList.size() == 0)
             tabLayoutT.setVisibility(View.GONE);
         else {
-            // Loads the page for the tab selected when the first tab is added. The listener is
-            // attached only afterwards, so this first load is not repeated.
+            // Adding the first tab selects it, and restoreTab moves the selection to the
+            // remembered tab, if any. The listener is attached only after the load, so the page is
+            // loaded once.
+            restoreTab();
             load_page(tabLayoutT.getSelectedTabPosition());
             tabLayoutT.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    rememberTab(tab.getPosition());
                     load_page(tabLayoutT.getSelectedTabPosition());
                 }
 
@@ -864,6 +885,34 @@
     }
 
     /**
+     * Records the category at the given tab position as the last pick under main_cat. A position
+     * outside categoryList is ignored.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < categoryList.size())
+            pickedTabs.putString(main_cat, categoryList.get(position).get_id());
+    }
+
+    /**
+     * Selects the tab last picked under main_cat. Without a pick, or when its category is no
+     * longer listed, the current selection stays.
+     */
+    private void restoreTab() {
+        String pickedId = pickedTabs.getString(main_cat);
+        if (pickedId == null)
+            return;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (pickedId.equals(categoryList.get(i).get_id())) {
+                tabLayoutT.getTabAt(i).select();
+                // New tabs have no width yet, so the scroll to the tab waits for their layout.
+                tabLayoutT.post(() ->
+                        tabLayoutT.setScrollPosition(tabLayoutT.getSelectedTabPosition(), 0f, true));
+                return;
+            }
+        }
+    }
+
+    /**
      * Position -1 means no tab is selected and sends the activity back home. A valid position
      * replaces R.id.frame with a ListviewFragment for that category. An out-of-range position, or
      * a host rejected by checkMainActivity, does nothing.
